Taps on an address row's delete or edit area give no trace when nothing happens. With no listener set they are silently dropped. A stale row can also report a position beyond the current list. Both cases should leave a warning in the log so such taps can be diagnosed.

Each row's delete and edit layouts get click handlers in onBindViewHolder. Those handlers forward the position captured at bind time to the listener, but only when the listener is non-null. If it is null, the tap is dropped without a word. Nothing checks whether the captured position still fits the list either. The activity builds the adapter and sets a listener straight away, so the null case is probably rare. The stale case is likelier: if the caller removes an entry from addresses and the rows are not rebound, an old row still carries its old index. The callback then gets an index that may point past the end of the list. Today none of this leaves a trace.

I want diagnostics only, with no change in behaviour. The listener is still called with exactly the position it gets today, and a null listener still means the tap is ignored. Each of those two paths gains an android.util.Log warning. I could re-read the holder's current adapter position instead of the captured one, but that would change what callers receive, and the interface comment promises the bind-time position. So I only compare position against getItemCount() and log when it is out of range. Both handlers need the same check, so it goes into one small private helper with a TAG constant, placed beside the other adapter methods. The helper takes the action name, so each message says which tap it was. The import for Log is the only other change.

The stale check is position >= getItemCount(). A bound position is never negative, so no lower bound is needed. A position that is in range but now points at a different address cannot be detected this way, and I do not claim it is. A test should confirm that the listener is still called with the unchanged position in both the stale and normal cases, and that a null listener causes no exception.

Say addresses has three entries and the caller removes the third without rebinding. A delete tap on the old row with position 2 calls onDelete(2), as it does today, and also logs "delete tap reports position 2 but only 2 addresses are listed". An edit tap with no listener set does nothing today. Afterwards it still does nothing but logs "edit tap at position 0 ignored: no listener set".

@@ -7,6 +7,7 @@
 package com.aldarel.apps.cxyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
         return addresses == null ? 0 : addresses.size();
     }
 
+    private static final String TAG = "ManageAddressAdapter";
+
+    /**
+     * Logs a warning when a tap reports a bind-time position that no longer fits the list.
+     */
+    private void warnIfStale(String action, int position) {
+        if (position >= getItemCount()) {
+            Log.w(TAG, action + " tap reports position " + position + " but only " + getItemCount() + " addresses are listed");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DeliveryViewHolder) {
@@ -70,7 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null!=listener){
+                        warnIfStale("delete", position);
                         listener.onDelete(position);
+                    }else {
+                        Log.w(TAG, "delete tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
@@ -78,7 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null!=listener){
+                        warnIfStale("edit", position);
                         listener.onEdit(position);
+                    }else {
+                        Log.w(TAG, "edit tap at position " + position + " ignored: no listener set");
                     }
                 }
             });
